The computer player can start choosing moves before its neural nets are loaded. The loader runs on a low-priority thread. If that thread has not yet taken the class lock when a move or cube decision is asked for, the player runs on with no nets and fails. The player must reliably wait until loading has finished.

The loader in run() takes the class lock for the whole load. chooseMove relies on an empty synchronized block on the same class to wait for it. That only works if the loader already holds the lock when chooseMove reaches the block. The loader thread is started with Thread.MIN_PRIORITY from the first constructor, and nothing makes it run before the first decision. If chooseMove reaches the empty block first, the lock is free, so it enters and leaves at once.

Take a game where the opening book returns null and the dice are still unrolled in the PRE_ROLL state, with the cube centered. chooseMove calls evaluateNet while contactNet and raceNet are both still null. The first condition, contactNet == null, is true, so raceNet.evaluate is called on null and throws a NullPointerException. Under the new lines the same call blocks until run() has set netsLoaded. Only then does it evaluate with whatever nets were found.

The reliable fix is to wait on a condition rather than on lock ownership. chooseMove will hold the class lock and loop on wait() while netsLoaded is false. run() will set netsLoaded and call notifyAll() on the same monitor. chooseMove reads netsLoaded only under the lock, though isAvailable reads it without the lock, so the missing volatile does not matter on this path. chooseMove already declares InterruptedException, so wait() fits its signature without changing what callers handle. I do not make netsLoaded volatile or change isAvailable. I also keep the lock object as this.getClass(), which is the same object as NetPlayer.class because the class is final. This matches the existing style.

One edge case gets worse with a plain wait loop. The NeuralNet constructor could throw something other than InvalidRecordIDException, probably some runtime error while reading the resource. Today run() would die, release the lock, and chooseMove would fail on null nets. With the loop, chooseMove would block forever. So run() sets netsLoaded and notifies in a finally block. netsLoaded then still means "loading ended", as its field comment says, and waiters always wake. The log line stays after the finally block, so it is written only when loading completes without an exception. The comment in run() that describes chooseMove's empty block becomes false and has to be rewritten, along with the one above the block itself.

The hint path calls selectBestMove directly. It does not throw InterruptedException, so I leave it alone rather than change its signature. A test should start a player whose loader is held back and call chooseMove for a cube decision. The call must block until run() completes and must not throw. A second test should make run() fail in the middle of loading and check that a waiting chooseMove is released.

@@ -46,21 +46,25 @@
     }
 
     public final void run() {
-        // Holding the class lock for the whole load makes chooseMove's empty synchronized block
-        // wait while the nets are being assigned.
+        // The nets are assigned under the class lock; chooseMove waits on the same lock until
+        // netsLoaded is set, so it is woken here even if loading ends with an exception.
         synchronized (this.getClass()) {
             try {
-                contactNet = new NeuralNet("/contactfix.w");
-            } catch (InvalidRecordIDException e) {
-                contactNet = null;
-            }
-            try {
-                raceNet = new NeuralNet("/racefix.w");
-            } catch (InvalidRecordIDException e) {
-                raceNet = null;
-            }
-
-            netsLoaded = true;
+                try {
+                    contactNet = new NeuralNet("/contactfix.w");
+                } catch (InvalidRecordIDException e) {
+                    contactNet = null;
+                }
+                try {
+                    raceNet = new NeuralNet("/racefix.w");
+                } catch (InvalidRecordIDException e) {
+                    raceNet = null;
+                }
+            } finally {
+                netsLoaded = true;
+                this.getClass().notifyAll();
+            }
+
             Log.info("ANN loading finished");
         }
     }
@@ -88,8 +92,12 @@
         if ((move = this.openingPlayer.openingMove()) != null)
             return move;
 
-        // Empty block: it only waits for the loader thread to release the class lock.
+        // Waits until the loader thread has finished. Testing netsLoaded under the class lock
+        // also covers the case where this runs before the loader has taken the lock.
         synchronized (this.getClass()) {
+            while (!netsLoaded) {
+                this.getClass().wait();
+            }
         }
 
         if (game.dice[0] == -1) {
